Korea.getName draws the given name and the surname straight into the inherited shared name and lastName fields. It then reads them back for the equality check and for the returned Name. Every other name generator probably writes those same fields. If two generations overlap, the result can carry a surname or given name that another generator wrote, or can slip past the check that the two parts differ. The returned Name should always be built from this call's own draw. The shared fields should still hold the last generated pair afterwards.

Today getName writes each draw directly into name and lastName, which it inherits from RandomName. Both are used as static fields, since the method is static and assigns them without qualification. The do-while condition then reads those fields back through name.equalsIgnoreCase(lastName). The final new Name(lastName, name, ...) reads them a second time. Between the write and the two reads, nothing stops some other code from changing the fields.

The cause is that the fields are not private to this class. Every generator deriving from RandomName probably uses the same pair. This method is reached from an activity, from a subject generator and from a fragment. If any of those paths, or another nationality's generator, ever runs off the main thread while this one runs, the fields become a shared scratchpad. The existing comment even points this out: it assigns the shared field "rather than a local".

Here is a concrete case. A male call draws name "Ji-ho" and lastName "Kim". The loop exits because they differ. Before the return, another generator stores its own surname into lastName. The present code then builds a Name whose first part is that foreign surname and whose second part is "Ji-ho". The check can also go wrong. Suppose the draw is "Min" and "Min", and a concurrent write replaces lastName before the condition is read. The loop then exits with a Name of "Min Min" once the other writer's value is overwritten again. With the new code, the draw lands in givenName and surname, which are local to the call. The same first case returns "Kim" and "Ji-ho" whatever happens to the fields. The second case keeps redrawing until the locals differ.

Making getName synchronized is not enough. The lock would be on this class, while other generators write the same fields under their own class locks or under none. A lock on RandomName would have to be added to every sibling, which reaches far beyond this file. Locals remove the dependency on the shared state for the part that matters: the check and the returned value.

I still copy the finished pair into name and lastName just before returning. Something else in the program may read those fields after a generation, and the header comment promises they are set. Keeping that assignment preserves the visible side effect. The copy happens only after the loop has settled, so it can no longer influence the check or the Name this call returns.

The branches keep their shape. sex.equals("male") still picks MaleNames. Every other string, including "Male" and "female", still picks FemaleNames. Both branches still draw from LastNames with the same temp value of 50. The Name is still built with the surname first, " " as the joining string, three nulls, the string fetched through context.getString(R.string.last_name_first_name), and sex. A null sex or null context still throws NullPointerException, as before. Java's definite-assignment rules are satisfied because the do body assigns both locals before the condition is read.

The comments have to follow the code. The file header currently says the draw writes the shared fields and is repeated. That becomes "held in locals, then copied". The inline comment that called name and lastName the inherited fields now explains why locals are used. The "Min"/"Min" example comment is reworded to use the local names. The method javadoc gains a sentence saying the returned Name comes only from the local draw.

A test should pin down two things. First, on a single thread, the returned Name's parts match what the fields hold after the call, and the two parts never compare equal ignoring case, for both "male" and "female" over many calls. Second, if a test helper overwrites name and lastName concurrently in a tight loop, every returned Name still has a surname from LastNames and a given name from the pool chosen by sex.

@@ -1,8 +1,9 @@
 /*
  * Builds a random Korean-style personal name for a given sex by drawing a given name from the male
- * or female pool and a surname from one shared surname pool. The draw writes the inherited shared
- * fields name and lastName and is repeated until the two parts differ, ignoring case. The result
- * is packed into a Name with the surname first, a single space as separator, and a string resource
+ * or female pool and a surname from one shared surname pool. The draw is held in local variables
+ * and repeated until the two parts differ, ignoring case; only the finished pair is then copied
+ * into the inherited shared fields name and lastName. The result is packed into a Name with the
+ * surname first, a single space as separator, and a string resource
  * looked up through the caller's Context, so getName needs a non-null Context as well as a
  * non-null sex.
  */
@@ -33,35 +34,43 @@
 
     /**
      * Calls sex.equals directly and context.getString at the end, so a null sex or a null context
-     * throws NullPointerException instead of returning a name.
+     * throws NullPointerException instead of returning a name. The returned Name is built from the
+     * local draw only, so it cannot pick up a part that another generator writes to the shared
+     * name or lastName fields while this call runs.
      */
     public static Name getName(String sex, Context context) {
         // The same value is handed to every getRandom call below, for both the given name and the
         // surname.
         int temp=50;
 
-        // name and lastName are the shared fields inherited from RandomName
+        // Drawn into locals instead of the shared fields name and lastName inherited from
+        // RandomName: those fields are shared with every other generator, so a call running at the
+        // same time could overwrite a part between the check below and building the Name.
+        String givenName;
+        String surname;
         if (sex.equals("male")) {
-            // Both parts are redrawn together on each pass: if the draw gives name "Min" and
-            // lastName "Min", equalsIgnoreCase is true and the loop draws a fresh pair, exiting
+            // Both parts are redrawn together on each pass: if the draw gives givenName "Min" and
+            // surname "Min", equalsIgnoreCase is true and the loop draws a fresh pair, exiting
             // only once the two strings differ.
             do {
-                // Assigns the inherited shared field rather than a local, so its value stays set
-                // on RandomName after the method returns.
-                name=getRandom(MaleNames, temp);
-                lastName=getRandom(LastNames, temp);
-            } while (name.equalsIgnoreCase(lastName));
+                givenName=getRandom(MaleNames, temp);
+                surname=getRandom(LastNames, temp);
+            } while (givenName.equalsIgnoreCase(surname));
         } else {
             // Reached for any sex other than exactly "male", since equals is case-sensitive, so
             // "female", "Male" and any other string all get a female given name.
             do {
-                name=getRandom(FemaleNames, temp);
-                lastName=getRandom(LastNames, temp);
-            } while (name.equalsIgnoreCase(lastName));
+                givenName=getRandom(FemaleNames, temp);
+                surname=getRandom(LastNames, temp);
+            } while (givenName.equalsIgnoreCase(surname));
         }
+        // The finished pair is still copied into the inherited shared fields so they keep holding
+        // the last generated name, but the Name below is built only from the locals.
+        name=givenName;
+        lastName=surname;
         // Passes the surname in the first slot and the given name in the second, with " " as the
         // joining string, three nulls for the unused slots, the localized resource fetched through
         // context, and the original sex string.
-        return new Name(lastName, name, " ", null, null, null, context.getString(R.string.last_name_first_name), sex);
+        return new Name(surname, givenName, " ", null, null, null, context.getString(R.string.last_name_first_name), sex);
     }
 }
